Ending a call with the same hangup reason for both the local reason code and the notify reason code means calling two Builder setters with the same value. If one is forgotten, that code silently stays 0. The Builder should offer one call, reasonCodes, that sets both codes at once. Existing setters and defaults must keep working exactly as they do now.

The Builder keeps reasonCode and notifyReasonCode as two plain int fields with no initialiser, so both start at 0. Each has its own setter, and build() passes them straight to the constructor. A caller that wants the same hangup code in both places has to write reasonCode(x).notifyReasonCode(x). Nothing ties the two together. If the second call is left out, the options still build, and notifyReasonCode is 0. The result looks valid but carries a different code than intended. The setters have no javadoc either, so nothing at the call site says that two codes exist.

One option is for build() to fall back to reasonCode when notifyReasonCode was never set. That changes a default other code may rely on: today an unset notifyReasonCode is 0, and ToTerminalCall and whatever reads its options probably expect that. A separate combined setter adds the convenience without changing the meaning of any existing Builder chain. That is why I prefer it. I also considered a Builder built from an existing TerminalOptions, but that solves a different problem. The combined setter simply writes the same value into both fields and returns this, like every other setter.

Order of calls matters, and the javadoc has to state it. The Builder only holds the last value written to each field. So reasonCodes(3).notifyReasonCode(4) gives reasonCode 3 and notifyReasonCode 4. Calling notifyReasonCode(4).reasonCodes(3) gives 3 for both. I'll also add short javadoc to reasonCode and notifyReasonCode so each one says it sets only its own field. That points readers to the combined call. The header comment describes what the Builder offers, so it gains one clause for the new setter. Its statement that unset codes are 0 stays true.

Examples. Today, new TerminalOptions.Builder().reasonCode(3).build() gives reasonCode 3 and notifyReasonCode 0. The same chain behaves identically afterwards. With the new call, new TerminalOptions.Builder().reasonCodes(3).build() gives reasonCode 3 and notifyReasonCode 3, with every other field at its default: checkType 1, terminalNotifyType 1, fromSignalType 0, both flags false. The existing test that sets every field separately still compiles and still sees 3 and 4.

A test should check that reasonCodes alone fills both fields. It should also check both call orders above, so that mixing the combined setter with a single-code setter keeps the last value written to each field. No constructor, field or toString output changes, so nothing outside the Builder needs to change.

@@ -2,7 +2,8 @@
  * Carries the settings for ending a call: the check id and its check type, the hangup reason codes
  * and message, extra info, and flags for state checking and recording. The values are fixed at
  * construction. Builder collects them, with checkType 1, terminalNotifyType 1, fromSignalType 0
- * and both flags false by default. Codes left unset are 0 and strings are null. The constructor is
+ * and both flags false by default. reasonCodes sets reasonCode and notifyReasonCode in one call.
+ * Codes left unset are 0 and strings are null. The constructor is
  * public, so the Builder is not the only way to create one.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
@@ -101,13 +102,38 @@
       return this;
     }
 
+    /**
+     * Sets only notifyReasonCode; reasonCode keeps its current value.
+     *
+     * @param notifyReasonCode {@link NEHangupReasonCode}
+     * @return this Builder
+     */
     public Builder notifyReasonCode(int notifyReasonCode) {
       this.notifyReasonCode = notifyReasonCode;
       return this;
     }
 
+    /**
+     * Sets only reasonCode; notifyReasonCode keeps its current value.
+     *
+     * @param reasonCode {@link NEHangupReasonCode}
+     * @return this Builder
+     */
     public Builder reasonCode(int reasonCode) {
       this.reasonCode = reasonCode;
+      return this;
+    }
+
+    /**
+     * Sets reasonCode and notifyReasonCode to the same value. A later call to reasonCode or
+     * notifyReasonCode still overrides its own field, since the last value written wins.
+     *
+     * @param reasonCode {@link NEHangupReasonCode} used for both codes
+     * @return this Builder
+     */
+    public Builder reasonCodes(int reasonCode) {
+      this.reasonCode = reasonCode;
+      this.notifyReasonCode = reasonCode;
       return this;
     }
 
